The six clock-comparison methods in the layout demo activity (checkClockSkew, reportClockChange, printClockJump, logClockFlow, checkClockTrend, printClockDelta) print only a verdict such as "Time stood still!". The verdict depends on up to three separate clock reads, and none of them is ever shown. When the output looks surprising, there is no way to tell which samples were compared, how far apart they were, or which method produced the line.

Each call should still print exactly the verdict it prints today. It should then print a second line naming the method, giving every clock sample involved and the gap in milliseconds. The timing logic itself must not change.

Six methods share one body shape. Each takes a baseline from System.currentTimeMillis() and calls the clock a second time inside the "<" test. If that test fails, it calls the clock a third time inside the "==" test. Then it prints one of three fixed strings. Only the baseline is kept in a variable, and the second and third reads are thrown away as soon as they are compared. So the output "Time stood still!" or "Ok, time still moving forward" does not say whether the third read was 1 ms or 40 ms after the baseline. "Time travelling, woo hoo!" does not say how far the wall clock stepped back. None of the lines says which of the six methods printed it.

That is the gap. These methods exist to report on clock behaviour, but they hide the only data that would explain the report. The Javadoc on checkClockSkew already warns that the branch taken depends on timing between the calls. The Javadoc on checkClockTrend warns that wall-clock adjustments can trigger the first branch. Both warnings are things nobody can confirm from the output today.

One option is to keep each body as it is and add a print to each branch. That would mean capturing the second and third reads into locals in six places and writing six copies of the same formatting. It is roughly thirty lines of churn per method, and the copies would drift. Since the six bodies are already identical apart from the baseline's name, I will move the comparison into one private static helper. The helper takes the calling method's name and the baseline. Each public method keeps its own baseline read under its existing variable name and then hands off, so the public signatures and the variable names the Javadoc examples refer to stay as they are.

The helper must keep the read sequence exactly as it is today. The second read happens unconditionally. If it is below the baseline, the helper prints "Time travelling, woo hoo!" and never takes a third read. Otherwise it takes the third read and compares it with "==" against the baseline, printing "Time stood still!" or "Ok, time still moving forward". That is the same up-to-three-reads behaviour the checkClockSkew Javadoc describes, so that comment stays true.

After the verdict, the helper prints one extra line. It has the caller name in brackets, the baseline, the second read, the delta in milliseconds, and either the third read or the word none when it was never taken. Printing the diagnostic after the verdict keeps the verdict line first, in the same form as before. I stay with System.out rather than bringing in android.util.Log, because everything else in this class prints that way and the methods do not depend on the Activity having run onCreate. The helper is static for the same reason.

Take reportClockChange with the Javadoc's own example of reads at 5000, 5000 and 5000. It prints "Time stood still!" today and still does. It then adds "[reportClockChange] baseline=5000 secondRead=5000 thirdRead=5000 deltaMs=0". Now take printClockDelta with a baseline of 5000 and a second read of 4990 after an NTP correction. Today it prints "Time travelling, woo hoo!" and nothing more. Afterwards the same line is followed by "[printClockDelta] baseline=5000 secondRead=4990 deltaMs=-10 thirdRead=none". That -10 is exactly the figure someone chasing a clock step would want.

There are a few edge cases. If the second read is below the baseline, there is no third read, and the helper must not invent one, hence "none". In the forward branch the delta I report is thirdRead minus baseline, because that is the comparison that chose the branch. The second read is still listed so that a case like second 5001 and third 5001 can be read correctly. Subtraction of two longs from currentTimeMillis cannot overflow in practice. The caller names are plain string literals that match the method names, so they stay correct unless someone renames a method without updating its literal.

Delegating adds one static call between the baseline read and the second read. That is nanoseconds, far below the millisecond resolution being compared, so the distribution of verdicts is effectively unchanged. The throwWrapped methods, the Hello printers, the empty loops and the Date methods are untouched, since they have no hidden state worth reporting.

Nothing else in the program appears to call these methods. The only caller-visible difference is the extra stdout line per call, which is the point of the task. A test should capture System.out, call one of the methods, and assert two things. The first line must be one of the three existing verdict strings. The second line must start with the bracketed method name and carry a baseline. When the first line is "Time travelling, woo hoo!", the second must end in "thirdRead=none". In the other two cases it must contain a numeric thirdRead whose deltaMs matches thirdRead minus baseline. A deterministic test of each branch would need a controllable clock, which this class does not have, so the test can only check the format for whichever branch occurs.

The work is therefore in five places: four that collapse the six identical bodies into baseline-plus-call, merging adjacent methods where they sit next to each other, and one that adds the helper at the end of the class.

@@ -32,13 +32,7 @@
      */
     public void checkClockSkew() {
         long syncMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("checkClockSkew", syncMarker);
     }
 
     /**
@@ -47,24 +41,12 @@
      */
     public void reportClockChange() {
         long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("reportClockChange", initialSample);
     }
 
     public void printClockJump() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("printClockJump", referenceTime);
     }
 
     public void throwWrappedWarning() {
@@ -85,13 +67,7 @@
 
     public void logClockFlow() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads("logClockFlow", firstCheck);
     }
 
     @Override
@@ -130,144 +106,155 @@
      */
     public void checkClockTrend() {
         long primaryTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primaryTick) {
+        reportClockReads("checkClockTrend", primaryTick);
+    }
+
+    public void printClockDelta() {
+        long beginTime = System.currentTimeMillis();
+        reportClockReads("printClockDelta", beginTime);
+    }
+
+    public static void sayHelloLevel(String[] args) {
+        // Ignores args; static, so it can be called without an Activity instance.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Displays a greeting
+     */
+    public static void showHelloLevel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shows greeting message
+     */
+    public static void greetLevel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints hello to console
+     */
+    public static void printHelloLevel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Emits pleasant hello
+     */
+    public static void displayHelloLevel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 返回当前日期的Date对象。
+     */
+    public Date currentDateLevel() {
+        // Each call builds a new Date holding the current system time to the millisecond.
+        return new Date();
+    }
+
+    public void spinLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same as currentDateLevel: a fresh mutable Date per call, so callers may modify it safely in
+     * isolation.
+     */
+    public Date dateLevel() {
+        return new Date();
+    }
+
+    public void countLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date nowLevel() {
+        return new Date();
+    }
+
+    public void tickLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void busyLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void waitLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     *创建一个Date object。
+     */
+    public Date timestampLevel() {
+        return new Date();
+    }
+
+    public void spinWaitLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleWaitLevel() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     *请求一个快照date对象。
+     */
+    public Date snapshotLevel() {
+        return new Date();
+    }
+
+    /**
+     * Shared clock comparison: takes a second read for the "<" test and, only if that fails, a
+     * third read for the "==" test. After the usual verdict it prints the caller and every sample
+     * involved, so the branch taken can be traced from the output alone.
+     */
+    private static void reportClockReads(String caller, long baseline) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primaryTick) {
+            System.out.println("[" + caller + "] baseline=" + baseline + " secondRead=" + secondRead
+                    + " deltaMs=" + (secondRead - baseline) + " thirdRead=none");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void printClockDelta() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloLevel(String[] args) {
-        // Ignores args; static, so it can be called without an Activity instance.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Displays a greeting
-     */
-    public static void showHelloLevel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shows greeting message
-     */
-    public static void greetLevel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints hello to console
-     */
-    public static void printHelloLevel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Emits pleasant hello
-     */
-    public static void displayHelloLevel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 返回当前日期的Date对象。
-     */
-    public Date currentDateLevel() {
-        // Each call builds a new Date holding the current system time to the millisecond.
-        return new Date();
-    }
-
-    public void spinLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same as currentDateLevel: a fresh mutable Date per call, so callers may modify it safely in
-     * isolation.
-     */
-    public Date dateLevel() {
-        return new Date();
-    }
-
-    public void countLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date nowLevel() {
-        return new Date();
-    }
-
-    public void tickLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     *创建一个Date object。
-     */
-    public Date timestampLevel() {
-        return new Date();
-    }
-
-    public void spinWaitLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleWaitLevel() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     *请求一个快照date对象。
-     */
-    public Date snapshotLevel() {
-        return new Date();
+        System.out.println("[" + caller + "] baseline=" + baseline + " secondRead=" + secondRead
+                + " thirdRead=" + thirdRead + " deltaMs=" + (thirdRead - baseline));
     }
 }
